Every wait this class offers is a single step of ten empty passes. A caller that needs a longer wait has to chain step calls by hand, and one that is really waiting for something to become true has to write its own loop around a step. Please let callers choose the length of a wait: either a given number of steps in one call, or step by step until a condition they supply holds, with an upper limit and an answer saying whether it held. A negative number of steps should be rejected. The fifty existing steps must keep working exactly as now.

The class calls itself a way of idling, yet the only unit it offers is one step. A step takes no argument, returns nothing and goes through ten empty passes: i runs from 0 to 9 and the eleventh check ends the loop. The length is fixed in the loop header, so a caller has no say in how long it idles, and nothing comes back to tell it whether waiting was worthwhile.

That leaves two needs unserved. Someone who wants a hundred passes must write ten step calls in a row, and someone who wants a hundred and fifty must write fifteen. Someone who waits for another thread to finish something must write the loop, the limit and the last check themselves, and the last check is the part that is easy to forget.

I want both needs met by small methods built on the existing step. waitOneSteps takes a count and calls waitOneStep01 that many times. waitOneUntil takes a BooleanSupplier and a limit, asks the condition before each step, and returns a boolean. I build on waitOneStep01 rather than writing another empty loop, so that the ten passes stay defined by the step and a count always means whole steps.

The other route the class suggests is a number of passes as a parameter on the steps themselves, or a field holding it. A parameter would mean touching all fifty methods or overloading them, which is a lot of surface for one number. A field would take away a property the comments lean on: there is no instance state, so every instance behaves alike and concurrent calls cannot disturb each other. Passing the count per call keeps that intact, because the loop counters are locals.

For a fixed wait, take the hundred passes again. Today that is ten separate step calls. With the new method it is waitOneSteps( 10 ), which calls the step ten times at ten passes each. waitOneSteps( 0 ) makes no step call and returns at once, which suits a caller that computes its count and ends up with nothing to wait for.

For a conditional wait, take a limit of 3 and a condition that turns true on its third check. The first two checks are false and each is followed by a step, the third is true, and the method returns true after two steps. If the condition never holds, there are three checks with a step after each, then one last check after the loop, and the answer is false. Without that last check, a condition that became true during the third step would be reported as a failure. A limit of 0 makes exactly one check and no step.

A negative count has no sensible meaning. Left alone, the counted loop would simply not run and the mistake would pass silently, so both methods reject it with an IllegalArgumentException that carries the value. The check sits in one private helper so the two cannot drift apart, and in waitOneUntil it comes before the condition is asked, so a bad limit never triggers whatever the condition does. An exception thrown by the condition goes straight to the caller, since I see no reason to swallow it.

I have to be honest about what a limit means. The comment on the fiftieth step already says that the cost of a step is up to the runtime, and an empty loop may well cost next to nothing once compiled. So the limit bounds the number of steps and checks, not elapsed time, and the documentation should say so. It should also say that a condition set by another thread must read a volatile field or something equally safe, because the steps do nothing to make another thread's write visible. The calling thread stays busy throughout, so this is for short waits only.

Some comments need attention too. The opening comment says that the methods take no input and give no output, which stops being true for the class as a whole, so it has to speak of the fifty steps and describe the two longer waits separately. The note on waitOneStep01 should mention that the longer waits repeat it, since changing its loop would now change them as well. The note about concurrent calls should say that the condition is the one thing threads might share. BooleanSupplier needs an import and Java 8, which the project probably already targets, though that is worth confirming.

Tests should pin the conditional wait by counting how often the condition is asked: once for a limit of 0, three times for the example that succeeds on its third check, four times for a limit of 3 that never succeeds, along with the returned value each time. A limit of -1 should throw without asking the condition at all, and waitOneSteps( -1 ) should throw too. The number of passes cannot be observed from outside, so I would not try to assert it, nor any timing. The new methods have the same package-level access as the steps, so such tests belong in the same package.

@@ -1,18 +1,27 @@
 /*
- * Fifty methods each spin through ten empty loop passes and return. They take no input, give no
- * output and touch no fields, because the class declares none. Every instance therefore behaves
- * alike, and the methods may run in any order or repeatedly without affecting one another. The
+ * Fifty step methods each spin through ten empty loop passes and return. They take no input, give
+ * no output and touch no fields, because the class declares none. Every instance therefore behaves
+ * alike, and the steps may run in any order or repeatedly without affecting one another. The step
  * bodies are identical to those in the other SpinWait classes of this package.
+ *
+ * Two longer waits are built from these steps: waitOneSteps runs a given number of them, and
+ * waitOneUntil runs them until a condition holds or a limit is reached.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 空转方式
+ *
+ * Use a single step for the shortest wait, waitOneSteps for a longer one of fixed length, and
+ * waitOneUntil to wait for a condition.
  */
 public class SpinWaitOne {
     /**
      * With i starting at 0 the loop body runs for 0, 1, … 9; when i reaches 10 the test i < 10
-     * fails and the method ends after eleven checks.
+     * fails and the method ends after eleven checks. waitOneSteps and waitOneUntil repeat this
+     * step, so its loop also sets the length of their steps.
      */
     void waitOneStep01() {
         // The semicolon after the header is the loop's entire body, so each pass only tests and
@@ -174,7 +183,8 @@
 
     /**
      * No instance state exists, so concurrent calls from different threads on the same object do
-     * not affect each other.
+     * not affect each other. The same holds for waitOneSteps and waitOneUntil, which count in local
+     * variables; only the condition given to waitOneUntil may be shared between threads.
      */
     void waitOneStep38() {
         for ( int i = 0; i < 10; i++ );
@@ -231,4 +241,46 @@
     void waitOneStep50() {
         for ( int i = 0; i < 10; i++ );
     }
+
+    /**
+     * Runs the given number of steps in one call. A count of 0 returns at once.
+     *
+     * @param count how many steps to run, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void waitOneSteps( int count ) {
+        checkStepCount( count );
+        for ( int step = 0; step < count; step++ ) {
+            waitOneStep01();
+        }
+    }
+
+    /**
+     * Runs steps until the condition holds or maxSteps steps have run. The condition is checked
+     * before each step and once more after the last one. The limit bounds steps, not time, and the
+     * calling thread stays busy throughout. A condition set by another thread must be read safely,
+     * for example from a volatile field.
+     *
+     * @param ready the condition to wait for
+     * @param maxSteps how many steps to run at most, 0 or more
+     * @return true if the condition held, false if the limit was reached first
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    boolean waitOneUntil( BooleanSupplier ready, int maxSteps ) {
+        checkStepCount( maxSteps );
+        for ( int step = 0; step < maxSteps; step++ ) {
+            if ( ready.getAsBoolean() ) {
+                return true;
+            }
+            waitOneStep01();
+        }
+        // The condition may have become true during the last step.
+        return ready.getAsBoolean();
+    }
+
+    private static void checkStepCount( int count ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "step count must not be negative: " + count );
+        }
+    }
 }
